The transaction detail screen has three tabs: income, spending and all. The tests cover them unevenly. The all tab only appears on the failure path, so nothing checks what it asks for or which sums it shows. Nothing covers going back to the income tab after leaving it. Tab switches are only checked for their type, not for the month or the first page. The tests also never check that a switch replaces the month list rather than adding to it, or that the empty and error panels never show at the same time. Every tab switch should be fully checked.

The detail tests treat the first tab well. The first test builds the detail screen from the intent the package screen starts. It then checks that the request carries type 1, the current month as yyyy-MM and pageNo 1, and that the income label reads "收入：¥500". It also reads the one trade out of the first month's inner list. After that, coverage thins. The spending test clicks rl_out and only checks that the request's type is -1, that the out label reads "支出：¥120" and is visible, and that the in label is gone. The all tab is clicked once, inside the failure test, and only as a way to get an error envelope back. No test goes from spending back to income.

The gap matters because switching tabs is where this kind of screen usually goes wrong. Switching can keep the page counter from a previous load and so send a later pageNo. It can also keep the earlier month rows in the adapter and add the new ones after them. Or it can leave the wrong sum label showing. None of this is pinned today. For example, take a first load on the income tab followed by a click on rl_out. The test passes whether the adapter then holds one month group or two. It also passes whether the request says pageNo 1 or 2, because only the type is read.

I want every tab switch checked the same way. The request should carry the tab's own type, the same month as the first load and page 1. The sum labels should match that tab. The month list should still hold exactly the one group that MONTH contains. MONTH is a single group whose income is 500 and pay is 120, so a count of 1 after a switch really does mean the list was replaced. If the rows were added on, the count would be 2.

The spending test already shows the steps for a tab switch: call server.reset(), put MONTH again, click the tab, then read the sent body. I will need these four steps four times, so I will put them in one private helper. It takes the activity and the tab's view id and returns the JsonObject body. Copying the four lines into each test would work too, but it would bury the checks. There would also be four places where a missed reset would quietly make a test read an older request. The helper lives only in the test, so no other code depends on it.

The month check has the same issue on a smaller scale. The first test builds the yyyy-MM string inline from a new SimpleDateFormat over new Date(). Every switch test now needs the same value, so I will move it into a small static helper and have the first test use it too. The check itself stays the same. It still follows the device clock, not the reply, so the comment above it stays true.

The spending test keeps all its present checks. It now reads the body through the helper, and it also checks the month and pageNo 1. Right after the label checks, it looks up the detail screen's recycler_view and checks that it holds one item. The first load already produced one group on the income tab, so this is where adding rows instead of replacing them would show.

A new test covers the all tab on its own. It sets MONTH, logs in, builds the screen, and uses the helper to click rl_all. It then checks type 0, the current month and pageNo 1. For the labels I expect the all tab to hide neither sum, because it lists both directions. So it waits until tv_out_price is visible, then checks that both labels are visible and read "收入：¥500" and "支出：¥120". I wait on visibility rather than on the out label's text. The first load may already have filled that text while the label was hidden, and a wait on the text could then pass before the switch has been handled. The test also checks that the list holds one month and that its trade still reads "慧加油" and "+ ¥500", the same as on the income tab. That shows the all tab fills the inner list too.

A second new test covers the round trip. It switches to spending and waits for the out label to become visible, so that the spending reply has been handled. It then switches to rl_in, which the test does not click today. The request must again carry type 1, the current month and pageNo 1. The test waits for the in label to be visible, checks that it reads "收入：¥500" and that tv_out_price is gone, and checks that the list holds exactly one month after two switches. Coming back is the case most likely to keep state from the tab just left, and the present tests never reach it.

The failure test gets sharper panel checks but loses none. On the empty reply it already waits for rl_no_data and checks that smart is gone. It will also check that rl_no_network is gone, so the empty case cannot show both panels at once. When the refusal envelope brings up rl_no_network, it will check that rl_no_data is gone. The no-data panel is still visible from the step before, so this confirms the error replaces it rather than stacking on top. After the refresh, the present check of type 0 stays. It also checks pageNo 1, since a retry should ask from the first page again, and that rl_no_data is gone along with rl_no_network once the list is back.

There are some edge cases in how the tests are ordered. The helper resets the server before it puts the reply. So the body it returns always belongs to the click it just made, never to the setup request. This is also why each new test calls sent once right after setup, which is what the existing tests do. For the first request, the tests that build the screen with setupActivity have no intent extras, and the existing spending and failure tests already run that way. The new tests copy them exactly.

The class comment at the top describes what the file covers. I will add one sentence saying that every tab switch is checked for its type, page, month, labels and list, so that the comment matches the file. The MONTH description stays as it is, because the reply does not change.

There is one assumption I cannot confirm from these tests alone. The income tab's view is probably named rl_in, to match rl_out and rl_all. That still has to be checked against the layout before this runs. The all tab showing both sums is also an expectation drawn from its meaning, not from an existing check. If the screen turns out to do otherwise, the test will say so clearly.

No imports change. JsonObject, RecyclerView, View, SimpleDateFormat and Date are already imported, and the helpers only use put, click, sent and server.reset, which the file already calls in the same way. Every existing assertion is kept. Where a check moves into a helper, the compared value stays the same, and the spending test still checks -1 and its three label checks.

So after this, each of the three tabs is reached by a click at least once, and the income tab is also reached by coming back to it. The last switch in each switch test is checked against the same five things: type, month, page, labels and list size. The empty, error and data panels are checked in pairs so that two of them never show at once.

@@ -2,6 +2,8 @@
  * Tests the oil card package screen and its transaction detail screen. It checks what each screen
  * requests, how replies become text and list rows, and how the detail screen moves between its
  * income, spending and all tabs. It also covers the detail screen's data, empty and error panels.
+ * Every tab switch is checked for its type, its month and page, its sum labels and a month list that
+ * is replaced rather than added to.
  * MONTH is one reply shared by the detail tests: a single month group with income and spending
  * sums and one nested trade.
  */
@@ -79,11 +81,14 @@
         assertEquals(1, body.get("type").getAsInt());
         // The month sent is the device's current month in yyyy-MM format, so this check follows
         // the clock, not the reply.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), body.get("tradeTime").getAsString());
+        assertEquals(currentMonth(), body.get("tradeTime").getAsString());
         assertEquals(1, body.get("pageNo").getAsInt());
         RecyclerView months = d.findViewById(R.id.recycler_view);
         waitFor(() -> months.getAdapter().getItemCount() == 1);
         assertEquals("收入：¥500", text(d, R.id.tv_in_price));
+        // The income tab shows its own sum and hides the spending sum.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_in_price).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_out_price).getVisibility());
         assertEquals("2026-12", text(d, R.id.tv_date));
         // Each month row holds its own RecyclerView of trades; the first trade is read from inside
         // the first month.
@@ -99,16 +104,20 @@
         loggedIn("1");
         TransactionDetailActivity d = Robolectric.setupActivity(TransactionDetailActivity.class);
         sent("otm-driver/getTransactionRecord");
-        // After the reset the same reply is set again, so the spending tab's request gets MONTH
-        // too.
-        server.reset();
-        put("otm-driver/getTransactionRecord", MONTH);
-        click(d, R.id.rl_out);
-        // The spending tab asks with type -1, shows the pay sum (120) and hides the income sum.
-        assertEquals(-1, sent("otm-driver/getTransactionRecord").get("type").getAsInt());
+        // switchTo resets the server and sets MONTH again, so the spending tab's request gets
+        // MONTH too.
+        JsonObject body = switchTo(d, R.id.rl_out);
+        // The spending tab asks with type -1 for the same month from page 1, shows the pay sum
+        // (120) and hides the income sum.
+        assertEquals(-1, body.get("type").getAsInt());
+        assertEquals(currentMonth(), body.get("tradeTime").getAsString());
+        assertEquals(1, body.get("pageNo").getAsInt());
         waitFor(() -> "支出：¥120".equals(text(d, R.id.tv_out_price)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_out_price).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.tv_in_price).getVisibility());
+        // The month from the first load is replaced, not followed by a second copy.
+        RecyclerView months = d.findViewById(R.id.recycler_view);
+        assertEquals(1, months.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +129,7 @@
         // A total of 0 with an empty list shows rl_no_data and hides the smart list.
         waitFor(() -> d.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.findViewById(R.id.smart).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.rl_no_network).getVisibility());
 
         server.reset();
         // A refusal envelope brings up the no-network panel rather than the no-data panel.
@@ -127,15 +137,81 @@
         click(d, R.id.rl_all);
         sent("otm-driver/getTransactionRecord");
         waitFor(() -> d.findViewById(R.id.rl_no_network).getVisibility() == View.VISIBLE);
+        // The error panel replaces the no-data panel shown before, rather than stacking on it.
+        assertEquals(View.GONE, d.findViewById(R.id.rl_no_data).getVisibility());
 
         server.reset();
         put("otm-driver/getTransactionRecord", MONTH);
         click(d, R.id.tv_refresh);
         // Refresh repeats the query of the tab in use, which is type 0 from the all tab clicked
-        // before the failure.
-        assertEquals(0, sent("otm-driver/getTransactionRecord").get("type").getAsInt());
-        // Once data comes back, the list is shown and the error panel is hidden.
+        // before the failure, and asks from page 1 again.
+        JsonObject body = sent("otm-driver/getTransactionRecord");
+        assertEquals(0, body.get("type").getAsInt());
+        assertEquals(1, body.get("pageNo").getAsInt());
+        // Once data comes back, the list is shown and both the error and no-data panels are hidden.
         waitFor(() -> d.findViewById(R.id.smart).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.findViewById(R.id.rl_no_network).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void theAllTabAsksForEverythingAndShowsBothSums() throws Exception {
+        put("otm-driver/getTransactionRecord", MONTH);
+        loggedIn("1");
+        TransactionDetailActivity d = Robolectric.setupActivity(TransactionDetailActivity.class);
+        sent("otm-driver/getTransactionRecord");
+        JsonObject body = switchTo(d, R.id.rl_all);
+        // The all tab asks with type 0 for the same month from page 1.
+        assertEquals(0, body.get("type").getAsInt());
+        assertEquals(currentMonth(), body.get("tradeTime").getAsString());
+        assertEquals(1, body.get("pageNo").getAsInt());
+        // Neither sum is hidden: income (500) and pay (120) are both shown.
+        waitFor(() -> d.findViewById(R.id.tv_out_price).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_in_price).getVisibility());
+        assertEquals("收入：¥500", text(d, R.id.tv_in_price));
+        assertEquals("支出：¥120", text(d, R.id.tv_out_price));
+        // The month from the first tab is replaced, and its trade is read from the new rows.
+        RecyclerView months = d.findViewById(R.id.recycler_view);
+        assertEquals(1, months.getAdapter().getItemCount());
+        View trade = row(row(months, 0).findViewById(R.id.recycler_view), 0);
+        assertEquals("慧加油", text(trade, R.id.tv_name));
+        assertEquals("+ ¥500", text(trade, R.id.tv_price));
+    }
+
+    @Test
+    public void goingBackToTheIncomeTabAsksForIncomeAgainAndHidesTheSpendingSum() throws Exception {
+        put("otm-driver/getTransactionRecord", MONTH);
+        loggedIn("1");
+        TransactionDetailActivity d = Robolectric.setupActivity(TransactionDetailActivity.class);
+        sent("otm-driver/getTransactionRecord");
+        assertEquals(-1, switchTo(d, R.id.rl_out).get("type").getAsInt());
+        waitFor(() -> d.findViewById(R.id.tv_out_price).getVisibility() == View.VISIBLE);
+        JsonObject body = switchTo(d, R.id.rl_in);
+        // Coming back asks with type 1 again, for the same month and from page 1.
+        assertEquals(1, body.get("type").getAsInt());
+        assertEquals(currentMonth(), body.get("tradeTime").getAsString());
+        assertEquals(1, body.get("pageNo").getAsInt());
+        waitFor(() -> d.findViewById(R.id.tv_in_price).getVisibility() == View.VISIBLE);
+        assertEquals("收入：¥500", text(d, R.id.tv_in_price));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_out_price).getVisibility());
+        // After two switches the list still holds only the one month of the last reply.
+        RecyclerView months = d.findViewById(R.id.recycler_view);
+        assertEquals(1, months.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks a tab after the server is reset and MONTH is set again, and returns the body of the
+     * request the tab sends.
+     */
+    private JsonObject switchTo(TransactionDetailActivity d, int tab) throws Exception {
+        server.reset();
+        put("otm-driver/getTransactionRecord", MONTH);
+        click(d, tab);
+        return sent("otm-driver/getTransactionRecord");
+    }
+
+    /** The month every tab asks for: the device's current month in yyyy-MM format. */
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
     }
 }
